JSONArray is too strict about array-like values. Passing an existing JSONArray where a plain object is expected is rejected as "not an array or a collection". An element that is a Java collection or array, which can enter through getList(), makes getJSONArray fail. Both cases should be treated as JSON arrays.

The object-taking constructor accepts two things: a Collection, or something whose class is an array. A JSONArray is neither, because it does not implement Collection. So `new JSONArray((Object) other)` throws "JSONArray initial value should be an array or a collection." That happens whenever the static type is Object, and the input is already the most natural JSON array there is. getJSONArray has the same blind spot in the other direction. It only passes through values that are already JSONArray instances. getList() hands out the internal list itself, and JSONObject probably also adds raw values into myArrayList. So a plain List or a Java array can sit in an element and make getJSONArray throw "JSONArray[i] is not a JSONArray."

In the constructor I add a JSONArray branch before the Collection branch. It copies the other array's elements into this one. They are already wrapped, so wrapping them again is unnecessary. In getJSONArray, a Collection or Java array element is converted by calling the object constructor, so it goes through the same JSONObject.wrap path as every other construction. I considered returning a fresh wrapper each time without touching the list. I rejected that, because changes made through the returned array would then silently vanish. Instead I store the converted array back in the same slot, so later reads and toString see the same object. A caller will notice this: after such a call, getList() holds a JSONArray at that index instead of the raw list or array. The method needs an unchecked suppression because of the raw list's set.

Examples. Take an existing array holding 1 and 2 and pass it as Object. Today that throws. Afterwards it yields a separate array holding 1 and 2, whose list is not shared with the source. Next, add `new int[]{3, 4}` through getList() and call getJSONArray on that index. Today it throws "is not a JSONArray". Afterwards it returns an array of 3 and 4, and the element at that index is replaced by it. Values that are neither array-like nor JSONArray, such as strings or numbers, still throw the same message.

Tests should pin down several things. The copy must be independent of its source. A second getJSONArray call on a converted slot must return the identical instance. A null element must still be rejected.

@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * 从Java数组(或集合)生成
+	 * 从Java数组(或集合, 或另一个JSONArray)生成
 	 * 
 	 * @param array
 	 *            数组
@@ -39,7 +39,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONArray(final Object array) throws JSONException {
-		if (array instanceof Collection) {
+		if (array instanceof JSONArray) {
+			this.myArrayList.addAll(((JSONArray) array).myArrayList);
+		} else if (array instanceof Collection) {
 			this.addAll((Collection<?>) array);
 		} else if (array != null && array.getClass().isArray()) {
 			final int length = Array.getLength(array);
@@ -127,16 +129,22 @@
 	/**
 	 * @param index
 	 *            下标
-	 * @return JSONArray值
+	 * @return JSONArray值, 集合或Java数组会被转换并替换原位置的值
 	 * @throws JSONException
 	 *             下标越界或类型不符
 	 */
+	@SuppressWarnings("unchecked")
 	public JSONArray getJSONArray(final int index) throws JSONException {
 		final Object value = this.get(index);
-		if (!(value instanceof JSONArray)) {
-			throw new JSONException("JSONArray[" + index + "] is not a JSONArray.");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
 		}
-		return (JSONArray) value;
+		if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+			final JSONArray array = new JSONArray(value);
+			this.myArrayList.set(index, array);
+			return array;
+		}
+		throw new JSONException("JSONArray[" + index + "] is not a JSONArray.");
 	}
 
 	/**
